The done operations, pending operations and outstanding card entries can only be read as complete lists. A watch screen has room for a few lines, so a display that wants only the first few entries of each kind has to cut the lists itself, and it can easily damage the stored data while doing so. It should be possible to ask for at most a given number of entries of each kind, in their stored order, and to learn how many entries are left out overall, so the wearer can be told there is more. Reading the complete lists must work as it does today.

Each of the three list getters hands back the field it guards, and that is all it does. getDoneOperationsString returns mDoneOperations, getOutstandingCardString returns mOutstandingCard and getPendingOperationString returns mPendingOperation, with comments saying outright that this is the stored list and not a copy. For a screen with space for two or three lines there is no way to ask for less than everything, and nothing tells the screen how much it is not showing.

The risk lies in what a display does next. The obvious way to shorten a list is to remove its tail, and because the getter returns the stored list, that removes the entries from the data object too. The comment on the done operations getter warns of exactly this: changes made by the caller change this object. Taking a subList view is a little better, but it is still tied to the stored list and breaks if something is added to that list afterwards.

I can't solve this by making the existing getters return copies or shortened lists. The code that fills this object calls add directly on the results of getPendingOperationString and getDoneOperationsString, so those results must remain the live lists or the entries vanish silently. On the watch side, the home screen passes the complete outstanding card list along when it builds its entry. Both uses have to keep getting what they get now, so the parameterless getters stay untouched and the short form becomes an overload taking maxEntries.

Another route would be to store the maximum in the object, with a setter beside the other display settings. I decide against that. This object carries data between the handheld and the watch, and a new field would probably end up in whatever is transmitted. How many lines fit is also something the screen knows and the sender does not. A parameter keeps that choice with the reader and adds no state.

The cutting itself belongs in one private helper, firstEntries, because the rule is identical for the three lists. It bounds the requested maximum below by zero and above by the list's size, then copies that many entries from the front into a new ArrayList. I copy even when nothing is cut. A result that is sometimes the live list and sometimes not would be a nasty trap, whereas an independent list every time is easy to describe and safe to modify.

Take done operations holding "-12,00", "+40,00", "-3,50" and "-8,00". Today getDoneOperationsString() returns all four, and a caller that clears the last two leaves the object with two. With the overload, a maximum of 2 gives a new list of "-12,00" and "+40,00", and the object still holds four. A maximum of 10 gives all four, again in a separate list. A maximum of 0 or -1 gives an empty list, where passing -1 straight to subList would throw.

Cutting without saying so would be misleading for money matters: someone who sees two operations may believe there are only two. So getLeftOutCount takes the same maximum and adds up what is dropped from the three lists. With the four done operations above, one outstanding card entry and three pending operations, a maximum of 2 leaves out 2, 0 and 1, so the answer is 3. One total suits a single closing line on a small screen. A caller who needs the figure for one kind can still compare the size of the full list with the size of the short one.

I want the count and the cut never to disagree, so leftOut subtracts the size of what firstEntries returns from the full size and does not repeat the bounds. That makes a throwaway copy for each list, which is cheap for the handful of strings expected here. For a maximum of zero or less, every entry counts as left out, which matches the empty lists returned.

A list field might also be null, since the plain getters would pass that on as it is. For the short form I return an empty list in that case, and the count treats it as zero. The result is meant for direct display and there is nothing to show. The plain getters keep returning the field whatever it holds, so a caller that relies on seeing null still does.

Tests should pin the order and content for a maximum below, equal to and above the list size, and the empty result for zero, a negative maximum and a null list. They should check that adding to or clearing a short list leaves the stored one alone, and that adding through the parameterless getter still reaches the object. A count over lists of different lengths, such as the 4, 1 and 3 above, is worth having because it shows that a short list never offsets a long one.

@@ -92,11 +92,31 @@
     }
 
     /**
+     * Getter for the first done operations, for a screen with little room
+     * @param maxEntries most entries to return, zero or less gives none
+     * @return new list of the first done operations, in stored order
+     */
+    public List<String> getDoneOperationsString(int maxEntries) {
+        return firstEntries(mDoneOperations, maxEntries);
+    }
+
+    /**
      * Getter for idTech service
      * @return id tech service
      */
     public String getIdServiceTech() {
         return mIdServiceTech;
+    }
+
+    /**
+     * Getter for the number of entries left out when each list is cut at the given maximum
+     * @param maxEntries most entries kept per list, zero or less keeps none
+     * @return entries left out of the done, outstanding and pending lists together
+     */
+    public int getLeftOutCount(int maxEntries) {
+        return leftOut(mDoneOperations, maxEntries)
+                + leftOut(mOutstandingCard, maxEntries)
+                + leftOut(mPendingOperation, maxEntries);
     }
 
     /**
@@ -109,12 +129,30 @@
     }
 
     /**
+     * Getter for the first card outstanding entries, for a screen with little room
+     * @param maxEntries most entries to return, zero or less gives none
+     * @return new list of the first card outstanding entries, in stored order
+     */
+    public List<String> getOutstandingCardString(int maxEntries) {
+        return firstEntries(mOutstandingCard, maxEntries);
+    }
+
+    /**
      * Getter for clientOperations
      * @return client operation waiting
      */
     public List<String> getPendingOperationString() {
         // Returns the stored list itself, not a copy.
         return mPendingOperation;
+    }
+
+    /**
+     * Getter for the first waiting operations, for a screen with little room
+     * @param maxEntries most entries to return, zero or less gives none
+     * @return new list of the first waiting operations, in stored order
+     */
+    public List<String> getPendingOperationString(int maxEntries) {
+        return firstEntries(mPendingOperation, maxEntries);
     }
 
     /**
@@ -244,4 +282,28 @@
     public boolean usePrivateBankTheme() {
         return mUsePrivateBankTheme;
     }
+
+    /**
+     * Copies the beginning of a list, so the caller can change the result freely
+     * @param entries list to cut, null is read as an empty list
+     * @param maxEntries most entries to copy, zero or less copies none
+     * @return new list, never null
+     */
+    private static List<String> firstEntries(List<String> entries, int maxEntries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        final int count = Math.min(entries.size(), Math.max(maxEntries, 0));
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
+    /**
+     * Counts the entries which firstEntries drops for the same arguments
+     */
+    private static int leftOut(List<String> entries, int maxEntries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size() - firstEntries(entries, maxEntries).size();
+    }
 }
